The panel that uses a prop item in the current game room is fragile. Every tap fires a new request, so a quick double tap can spend the item twice. Nothing shows the user that a request succeeded. The button inside the panel has no click handling of its own. The token and room id are read only once, when the view is built, and missing values are sent anyway, so a request with room id 0 can go out. The panel should send at most one request at a time and show the server's message on success. It should also use the current stored values and send nothing when either is missing.

The fragment inflates its layout and looks up two views, a Button held in addButton and a LinearLayout held in addLayout. In initViews it also copies the access token and the game room id out of the preferences into fields. Only addLayout gets a click listener, and that listener calls sendAddRequest with the fixed item id 2, the cached token and the cached room id. sendAddRequest enqueues GameApi.usePropItem and returns at once. A success is only logged. A failure is logged and shown as a toast when getActivity() is not null.

Several problems show up in those lines. The listener has no notion of a pending request, so two taps in quick succession enqueue two usePropItem calls. Because the call uses up a prop item, that means two items spent when the user meant one. addButton is found but never wired. A Button is clickable by default, so if it sits inside addLayout, which its name and the id suggest, a tap on the button itself is probably consumed by the button and never reaches the layout's listener. The main control of the panel would then do nothing.

The stored values cause problems too. The comment in initViews says so directly: the values are read once per view creation, and a missing room id becomes 0 and is sent as is. The fragment is created by two pager adapters, and a pager keeps fragments around. The room id can therefore easily have changed between onCreateView and the tap. Sending room id 0 or a null token cannot succeed, and it only yields an error toast that hides the real cause. Lastly, a successful use of the item is silent, so the user gets no sign that anything happened.

I want the panel to behave like a single action with a visible pending state. I will add a requestInFlight flag. It is set right before enqueueing and cleared at the start of both callbacks. While it is set, a tap returns early, and both addLayout and addButton are disabled. The state logic lives in one small method, updateEnabledState, which sets both views' enabled flag to the opposite of requestInFlight. A finishRequest helper clears the flag and refreshes the views, and both onSuccess and onError call it. That way every way a request can end re-enables the panel.

I considered debouncing the taps with a time window instead. That guards against the wrong thing. A slow server response can take longer than any window I would pick, and then a second tap still sends a second request. Tying the guard to the request's own lifetime is exact. Disabling the views on top of the flag also gives the user feedback, assuming the layout's drawables reflect the enabled state. The flag alone would still stop duplicates if they do not.

For the button I create the OnClickListener once and set it on both addLayout and addButton. The user then gets the same behaviour wherever they tap, and there is only one place that decides whether to send. I guard the button assignment with a null check, because findViewById returns null if the id is missing from a layout variant. The layout has no such guard today, and I keep it that way.

For the stored values I move the two preference reads into loadStoredValues. initViews still calls it, so the fields are filled as soon as the view exists, just as today. The click handler calls it again right before sending. A room joined after the view was built is then picked up without rebuilding the fragment. After the fresh read, the handler refuses to send if accessToken is null or gameRoomId is 0. It writes a log line with the same tag the callbacks use and does nothing else. The comment in initViews that describes the read-once behaviour and the forwarding of 0 is no longer true, so it is replaced by one on loadStoredValues that states the new behaviour. The preference keys and defaults stay exactly as they are, so stored data is read the same way.

On success I keep the log line and add a toast with offlineModel.getMessage(). It uses the same getActivity() check the error path already uses, plus a null check on the message, so a response without text stays silent instead of showing an empty toast. The error path is unchanged apart from the call to finishRequest before logging. The existing toast in onError only works on a looper thread, which suggests the callbacks probably run on the main thread. That matters because they now touch the views' enabled state. The enqueue comment gains a sentence saying that the panel stays disabled until one callback runs.

The views can be destroyed while a request is pending, because the pager tears down off-screen pages, and I have to account for that. I override onDestroyView to drop addButton and addLayout, and updateEnabledState checks both for null. A late callback then only clears the flag. When the view is rebuilt, setListeners ends with a call to updateEnabledState, so a page recreated while its request is still pending starts out disabled and is enabled when the callback arrives. The flag lives on the fragment and not on the view, which is why this works across view rebuilds.

Two examples show the difference. Suppose the preferences hold a token but no game_rooid and the user taps the panel. Today that sends usePropItem(2, token, 1, 0) and most likely ends in an error toast. With the new lines the handler reads 0 from the preferences, logs the missing value, sends nothing, and leaves the panel enabled. Now suppose both values are stored and the user double-taps the layout. Today two requests go out. With the new lines the first tap sets requestInFlight and disables both views, and the second tap returns early, so exactly one request goes out. When it succeeds the panel is enabled again and the server's message is shown.

Callers are unaffected. Both pager adapters only call the no-argument constructor. No public or protected member changes signature, and initData and initExtra keep their place at the end of onCreateView. The item id 2 and the literal 1 passed to usePropItem stay as they are.

A test should pin down a few cases. Two clicks before any callback produce one usePropItem call. Both onSuccess and onError re-enable the layout and the button. A missing token or a room id of 0 produces no request. A value written to the preferences after onCreateView is used on the next tap. Calling a callback after onDestroyView does not throw, and a view recreated while a request is pending is disabled.

@@ -30,6 +30,9 @@
     private LinearLayout addLayout;
     private String accessToken;
     private long gameRoomId;
+    // True from the moment a request is enqueued until one of its callbacks runs. Kept on the
+    // fragment rather than the view, so it survives the pager rebuilding the view.
+    private boolean requestInFlight;
 
     @Nullable
     @Override
@@ -53,37 +56,62 @@
     protected void initViews(View view) {
         addButton = (Button) view.findViewById(R.id.add_quiklybuttom);
         addLayout = (LinearLayout) view.findViewById(R.id.addlin);
-        // Both values are read once per view creation, so later changes to the preferences are not
-        // seen until the view is rebuilt. A missing token gives null and a missing room id gives
-        // 0, and these are sent unchanged: with no stored room, the request carries room id 0.
+        loadStoredValues();
+    }
+
+    // Reads the token and room id from the preferences. Called when the view is created and again
+    // on every tap, so a room joined after the view was built is picked up. A missing token gives
+    // null and a missing room id gives 0; the click listener refuses to send either.
+    private void loadStoredValues() {
         accessToken = PrefsUtils.getPrefs().getString("access_token_key", null);
         gameRoomId = PrefsUtils.getPrefs().getLong("game_rooid", 0L);
     }
 
     protected void setListeners() {
-        // Each tap on addLayout starts its own request, so two taps send two requests.
-        addLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap on either the layout or the button starts a request. While one is pending both are
+        // disabled and further taps are ignored, so a double tap uses the item only once.
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               sendAddRequest(2,accessToken,1,gameRoomId);
+                if (requestInFlight) {
+                    return;
+                }
+                loadStoredValues();
+                if (accessToken == null || gameRoomId == 0L) {
+                    Log.e("快进卡", "no access token or game room id stored, request not sent");
+                    return;
+                }
+                sendAddRequest(2,accessToken,1,gameRoomId);
 
             }
-        });
+        };
+        addLayout.setOnClickListener(addClickListener);
+        if (addButton != null) {
+            addButton.setOnClickListener(addClickListener);
+        }
+        // A view rebuilt while a request is still pending starts out disabled.
+        updateEnabledState();
     }
 
     private void sendAddRequest(int propkid, String access_token, int back, long game_room_id) {
 
+        requestInFlight = true;
+        updateEnabledState();
         // enqueue returns at once. The callbacks run later, possibly after the fragment has been
-        // detached.
+        // detached. The panel stays disabled until one of them runs.
         GameApi.usePropItem(propkid, access_token, 1, game_room_id).enqueue(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse offlineModel) {
+                finishRequest();
                 Log.e("快进卡", offlineModel.toString());
+                if (getActivity() != null && offlineModel.getMessage() != null) {
+                    Toast.makeText(getActivity(), offlineModel.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                finishRequest();
                 Log.e("快进卡", String.valueOf(baseResponse));
                 // getActivity() returns null once the fragment is detached, so the toast is
                 // skipped then rather than built with a null context.
@@ -92,6 +120,30 @@
                 }
             }
         });
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        updateEnabledState();
+    }
+
+    // Enables the panel when no request is pending. The views may already be gone when a late
+    // callback arrives, in which case only the flag matters.
+    private void updateEnabledState() {
+        boolean enabled = !requestInFlight;
+        if (addLayout != null) {
+            addLayout.setEnabled(enabled);
+        }
+        if (addButton != null) {
+            addButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addButton = null;
+        addLayout = null;
     }
 
     /**
